When the glucometer detail screen is opened without an update time, it shows the current time as the last update, so a device that has never synced looks freshly synced. A time of zero is shown as a date around 1970. The screen should show "--" after the label when there is no real update time, and keep showing valid times as it does today.

The cause is the default in `updateTime`: `intent.getLongExtra("arg2", System.currentTimeMillis())`. When "arg2" is missing, the fallback is a perfectly valid timestamp, so `initialize` formats it like any other and cannot tell that it was invented. The comment above the property even records this behaviour. On a health screen it is the wrong kind of fallback, because the last update time tells the user how far to trust the readings. The `show` helper requires a `Long`, but two other screens, `BloodSugarDataSummaryXtActivity` and `MyDeviceActivity`, build the `Intent` for this activity themselves, so nothing forces "arg2" to be there. Whether they always set it still has to be checked.

A second route leads to the same problem. If a caller passes 0 because the device has no recorded update, the present code formats the epoch. I treat zero and negative values as absent too, since no glucometer update can have happened then. That also lets me use 0L as the default for `getLongExtra` and have one test, `it > 0L`, cover both cases. Checking `intent.hasExtra("arg2")` would be the obvious alternative, but it would catch only the missing extra and still let a zero through as a date.

I make `updateTime` nullable, so the absence is visible in its type and the display code has to deal with it. The text after the label moves into a small private function that formats the time when there is one and otherwise gives "--". I prefer "--" to a worded message because it needs no new translated string, and to hiding the `latestTime` view because the label then still tells the user which value is unknown.

Take a screen opened at 2024-05-06 10:00:00 without "arg2". Today the label is followed by ":2024-05-06 10:00:00"; afterwards it is followed by ":--". With "arg2" set to 0L, the present lines give a date around 1970-01-01, the exact hour probably depending on the device's time zone, and the new ones again give ":--". With a real timestamp such as 1714989600000L, the value passes the `it > 0L` test and goes to `TimeKit.toPatternString` with the same pattern, so the text is identical before and after.

The header comment says that the current time is used when "arg2" is absent, and the comment on the property says the same, so both have to be corrected. The handling of "arg1" and "arg3" is untouched. A test should launch the activity once without "arg2", once with 0L and once with a positive time, and check the text of `latestTime` each time. The first case matters most, because an invented time looks entirely plausible and is easy to miss by eye.

@@ -1,9 +1,9 @@
 /*
  * Shows a bound glucometer's id and last update time, and unbinds it after the user confirms a
  * dialog. The values come from intent extras: the id from "arg1" (empty if absent), the time in
- * milliseconds from "arg2" (the current time if absent), and the user id from "arg3" (else the
- * selected family id). Unbinding sends a DELETE request with uid and imei, then shows a toast and
- * closes the screen.
+ * milliseconds from "arg2" (shown as "--" if absent or not positive), and the user id from "arg3"
+ * (else the selected family id). Unbinding sends a DELETE request with uid and imei, then shows a
+ * toast and closes the screen.
  */
 package com.mellabex.health.module.data.bloodSugar.glucometer
 
@@ -32,9 +32,12 @@
 
     private val imei by lazy { intent.getStringExtra("arg1")?:"" }
     /**
-     * If the extra is missing, the screen shows the moment it was opened as the last update.
+     * Null if the extra is missing or not positive, which means that no update time is known.
+     * The current time must not stand in for it: the device would look freshly synced.
      */
-    private val updateTime by lazy { intent.getLongExtra("arg2", System.currentTimeMillis()) }
+    private val updateTime: Long? by lazy {
+        intent.getLongExtra("arg2", 0L).takeIf { it > 0L }
+    }
     private val userId by lazy { intent.getStringExtra("arg3") ?: UserConfigMMKV.getSelectedFamilyId() }
 
     companion object {
@@ -52,9 +55,18 @@
     override fun initialize() {
         setAppBarTitle(R.string.device_detail)
         findViewById<TextView>(R.id.glucometerId).text = imei
-        // The localized label, a colon, then the time in the yyyy-MM-dd HH:mm:ss pattern.
+        // The localized label, a colon, then the time or its placeholder.
         findViewById<TextView>(R.id.latestTime).text =
-            forString(R.string.last_update) + ":" +TimeKit.toPatternString(updateTime, "yyyy-MM-dd HH:mm:ss")
+            forString(R.string.last_update) + ":" + latestTimeText()
+    }
+
+    /**
+     * The last update in the yyyy-MM-dd HH:mm:ss pattern, or "--" if no update time is known.
+     */
+    private fun latestTimeText(): String {
+        return updateTime?.let { time ->
+            TimeKit.toPatternString(time, "yyyy-MM-dd HH:mm:ss")
+        } ?: "--"
     }
 
     override fun bindEvent() {
